The image picker for a puzzle category always shows exactly ten tiles, whether or not the category has ten pictures. When a numbered drawable is missing, its tile shows only the random background with no picture. Tapping it still opens the puzzle with a drawable name that does not exist. When a category has no matching pictures at all, the screen is a grid of empty tiles.

The picker should list only pictures that really exist, still up to ten per category. When nothing exists, it should go back to the category list instead of showing an empty grid.

Today onCreate fills puzzleImages with a fixed loop from 1 to 10. Each entry is named Constants.imagecatidname followed by the number, and every entry is added unconditionally. Nothing checks whether a drawable with that name is part of the app. The only lookup happens later, in onBindViewHolder, where getIdentifier resolves the name to a resource id and hands it straight to setImageResource. getIdentifier returns 0 for an unknown name, and setImageResource(0) simply leaves the ImageView empty. The result is a tile with a random background from ToolHelper.h_background and no picture.

The tap listener on that tile does not care either. It puts images.get(pos).getImageidname() into the intent as nombre_imagen and starts BtsStaticGamePlayActivity, then finishes this screen. The puzzle screen probably resolves the name the same way, so a blank tile leads into a puzzle with nothing to cut up, and the picker is already gone. Since the whole job of this class is offering real pictures to play, this is the weakness to address.

To make it concrete, take a category whose id name has drawables numbered 1 through 7 only. Under the present lines the grid shows ten tiles: seven pictures and three blank tiles for 8, 9 and 10. The third of those would start the puzzle with the name for 10. Under the new lines the loop still tries 1 through 10, but only the seven that resolve are kept. The grid shows seven tiles, two full rows of three and one tile in a third row, and every tap leads to a real picture.

The other extreme is a category for which none of the ten names resolves. That happens with a wrong id name, or when Constants still holds something unusable after the app process was restored. Today that gives ten blank tiles. With the filter it would give an empty RecyclerView under the category title, which is no better. In that case the screen should behave like the close button: start BtsCategoryImages and finish. After that, onCreate returns early, so the layout manager and adapter are never set up for a screen that is closing. The banner request has already been made at that point, which is harmless because the activity is finishing.

I could leave the list as it is and handle the missing drawable at bind time instead. That would mean hiding the tile or ignoring its taps. But a RecyclerView cannot easily skip a position once getItemCount has counted it. Hidden tiles would still leave holes in the three-column grid. Filtering while the list is built keeps the adapter trivial: its count and positions stay exactly those of puzzleImages, and the binding code can keep assuming every entry is valid.

Another option the code suggests is to probe upward from 1 until the first missing number. That would also allow categories with more than ten pictures. I am not taking it. It changes how many tiles a complete category shows, and it stops at the first gap even if later numbers exist. Keeping the upper bound at ten leaves today's result unchanged for every category that does have all ten pictures. I will still give the bound a name, MAX_CATEGORY_IMAGES, so the loop and the comments talk about the same number. It is a public static final int, so nothing that reads the existing fields is affected.

The lookup itself moves into a small static helper, findDrawableId. It takes a Context and a name and returns getResources().getIdentifier(name, "drawable", getPackageName()), which is exactly the call the adapter makes today. The loop in onCreate uses it with the activity as context, and onBindViewHolder uses it with the adapter's context. That way the test that decides whether an entry is kept and the lookup that draws it cannot drift apart. The loop also builds the name once into a local, so the same string goes to the check and to setImageidname.

The existing guard, if puzzleImages.size()==0, stays around the building loop. The list is still only filled when it is empty. A second size check comes right after it. It does not change the first guard's meaning; it only decides whether there is anything to show. Entries that are kept still all get Constants.imagecatname as their image name, as before, and the order stays ascending by number.

Several comments become false and need mending. The header says onCreate builds ten PuzzleImageModels. The javadoc on puzzleImages calls it the ten image entries. The grid comment says ten tiles fill three rows plus one. The bind comment gives the tenth entry as an example of the lookup. The header will now describe trying 1 through 10, keeping only existing drawables and returning to BtsCategoryImages when none exists. The grid comment will describe ten images as the full case. The bind comment will say that the drawable was already found when the list was built.

Nothing that other code relies on changes. The field names bound by the generated ViewBinding class stay as they are: recimagecategoriessub, imgclose, adViewContainer and txtcatname. The RecyclerView that the test reads as pictures.recimagecategoriessub is still set up the same way whenever the category has pictures. The intent extras nombre_imagen and para_cargar keep their names and values. The unused preference reads and the banner code are left alone.

A test should pin down three cases. First, with an id name whose ten drawables all exist, the adapter count is 10 and the names end in 1 through 10 in order, as today. Second, with a name for which some numbers are missing, only the existing ones appear, still in ascending order. Third, with a name for which nothing resolves, the activity is finishing and the next started intent targets BtsCategoryImages. Any existing check on the grid probably uses a category with all ten pictures, so it should be unaffected, but that still has to be checked against the fixture the test sets in Constants.

One edge case is the bound itself. The loop uses i <= MAX_CATEGORY_IMAGES where it used i < 11, so it still covers 1 through 10. It does not reach 0 or 11. findDrawableId also returns 0 for a null-derived name such as one built from a missing id name, so such a name is simply treated as a missing picture.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of the category chosen in BtsCategoryImages. onCreate reads
- * Constants.imagecatidname and imagecatname, builds ten PuzzleImageModels named after the id name
- * with 1 through 10 appended, and shows them in a three-column grid through ImageAdapters. Tapping
- * an image starts BtsStaticGamePlayActivity with that drawable name and finishes this screen. Back
- * and the close button both start a new BtsCategoryImages and finish. An anchored adaptive banner
- * sized to the screen width is loaded into adViewContainer first.
+ * Constants.imagecatidname and imagecatname, tries the drawable names made of the id name with 1
+ * through 10 appended, keeps a PuzzleImageModels for each one that exists, and shows them in a
+ * three-column grid through ImageAdapters. If none of them exists, the screen goes back to
+ * BtsCategoryImages instead of showing an empty grid. Tapping an image starts
+ * BtsStaticGamePlayActivity with that drawable name and finishes this screen. Back and the close
+ * button both start a new BtsCategoryImages and finish. An anchored adaptive banner sized to the
+ * screen width is loaded into adViewContainer first.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.puzzle;
 
@@ -60,8 +62,14 @@
     public AdView adView;
 
     /**
-     * The ten image entries; the adapter takes its count from this list, and its binds read the
-     * same list through images.
+     * Highest number tried after the category id name; drawables numbered 1 through this value
+     * are looked up, and the ones that do not exist are left out.
+     */
+    public static final int MAX_CATEGORY_IMAGES = 10;
+
+    /**
+     * The image entries whose drawables exist, at most MAX_CATEGORY_IMAGES; the adapter takes its
+     * count from this list, and its binds read the same list through images.
      */
     public ArrayList<PuzzleImageModels> puzzleImages=new ArrayList<PuzzleImageModels>();
     public SharedPreferences prefs;
@@ -121,16 +129,28 @@
         // starting this screen.
         txtcatname.setText(Constants.imagecatname);
         if(puzzleImages.size()==0) {
-            // Indexes 1 through 10 give ten entries whose drawable names are imagecatidname
-            // followed by the number; all of them share the category name.
-            for (int i = 1; i < 11; i++) {
+            // Numbers 1 through MAX_CATEGORY_IMAGES are tried; an entry is kept only when a
+            // drawable named imagecatidname followed by the number exists, so a category with
+            // fewer pictures shows no blank tiles. All entries share the category name.
+            for (int i = 1; i <= MAX_CATEGORY_IMAGES; i++) {
+                String imageidname = Constants.imagecatidname + i;
+                if (findDrawableId(this, imageidname) == 0) {
+                    continue;
+                }
                 PuzzleImageModels puzzleImageModels = new PuzzleImageModels();
-                puzzleImageModels.setImageidname(Constants.imagecatidname + i);
+                puzzleImageModels.setImageidname(imageidname);
                 puzzleImageModels.setImagename(Constants.imagecatname);
                 puzzleImages.add(puzzleImageModels);
             }
         }
-        // Three columns: ten tiles fill three rows of three, plus a fourth row with one tile.
+        if(puzzleImages.size()==0) {
+            // Nothing to pick from: go back to the category list as the close button does,
+            // rather than leaving an empty grid on screen.
+            startActivity(new Intent(CategoryImagesSub.this, BtsCategoryImages.class));
+            finish();
+            return;
+        }
+        // Three columns: with all ten images, three rows of three plus a fourth row with one tile.
         final GridLayoutManager manager=new GridLayoutManager(this,3);
 
         recimagecategoriessub.setLayoutManager(manager);
@@ -138,6 +158,14 @@
         recimagecategoriessub.setHasFixedSize(true);
 
     }
+    /**
+     * Returns the drawable resource id for the given name in this package, or 0 when no such
+     * drawable exists.
+     */
+    public static int findDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     /**
      * Single-type adapter: each tile gets a random background, the drawable named by its entry and
      * a hidden caption, and a tap opens the puzzle for that drawable.
@@ -167,9 +195,9 @@
                     backgroundRes = ToolHelper.h_background[new Random().nextInt(ToolHelper.h_background.length)];
                     holder.layimage.setBackgroundResource(backgroundRes);
 
-                        // Looks up the drawable by the full id name; for example, the tenth entry
-                        // uses imagecatidname with 10 appended.
-                        int resourceId = context.getResources().getIdentifier(images.get(pos).getImageidname(), "drawable", context.getPackageName());
+                        // Looks up the drawable by the full id name; the entry was only kept
+                        // because this same lookup found it when the list was built.
+                        int resourceId = findDrawableId(context, images.get(pos).getImageidname());
                         holder.imgmodel.setImageResource(resourceId);
                     // The caption stays hidden, although its text is still set.
                     holder.txtname.setVisibility(View.GONE);
